The request reader accepts a parcel in which the same field id shows up more than once, and quietly keeps only the last value. For ids 2 and 3 that means a whole list of strings read earlier is thrown away without any sign, and a repeated id 1 replaces the version code. The writer never produces such a parcel, so a repeat means the data is malformed. Such a parcel should be refused with a clear error naming the repeated id. It should not turn into a request that silently drops entries.

The reader walks the fields between the current position and the end returned by `ParcelReader.validateObjectHeader`. It switches on the low 16 bits of each field header and assigns the result to `versionCode`, `syncIds` or `unsyncIds`. Each case is a plain assignment. If id 2 arrives twice, the second `readStringList` result replaces the first and the earlier list is lost. The final check only compares `in.dataPosition()` with `end`. A parcel with a repeated field is perfectly framed, so it passes that check and the request is built from whatever came last.

For example, take a parcel holding id 1 with 3, id 2 with ["a"], id 2 again with ["b"], and id 3 with an empty list. Today that yields a request with version 3, sync list ["b"] and an empty unsync list, and "a" is dropped without a trace. With the change, the reader sees the second id 2 header and throws before reading its payload. The message is "Duplicate field id=2 before end=" followed by the value of `end`. A normal parcel with each id once still builds exactly as before.

The file's own writer emits each of ids 1, 2 and 3 exactly once, so a repeat can only come from corrupt or foreign data. There are two options the code suggests. One is to merge repeated list fields by appending. The other is to reject the parcel. Merging would invent a meaning for a shape the writer never makes, and it would still leave the repeated int case to be decided arbitrarily. Rejecting is consistent with how the reader already treats a parcel that overruns its header: the parcel is refused, not repaired. So I reject.

To track which ids have been seen, I keep one `int` bitmask with bit `1 << id` per known field. This is cheaper and tidier than three booleans, and it extends naturally if more ids are added later. The check and the update go into a small static helper, `markFieldSeen`, called at the top of each known case, so the three cases stay symmetric. I also pull the masked id into a local `fieldId` so the switch and the helper use the same value. Unknown ids go through `skipUnknownField` as before and are not tracked. A newer writer that repeats an id this reader does not understand therefore still parses. That keeps the forward-compatible skipping the header comment promises.

For the error I reuse `ParcelOverreadException` with its `(String, Parcel)` constructor, the same form the file already uses. The name fits overreads best. Still, it is the only parse-failure type this reader throws, and callers that guard against bad parcels probably catch it already. Introducing a second exception type would force them to change. The message follows the existing style: it is built with a `StringBuilder`, starts with a short description, and ends with the `end` value.

The throw happens right after the field header is read and before the payload, so the parser never partly consumes a duplicate. Absent fields behave as they do now. A list id that never appears still reaches the constructor as null, and a missing id 1 still leaves `versionCode` at 0, so that comment stays true. The writer and the parcel layout do not change at all. The header comment at the top needs one more sentence saying repeated known ids are rejected.

Tests should cover four cases. A well-formed parcel must round-trip through `writeToParcel` and `createFromParcel` unchanged. A parcel hand-built with id 2 twice must throw, and so must one with id 3 twice and one with id 1 twice. A parcel with an unknown id such as 7 written twice must still produce a request. A test should also confirm that the exception text names the repeated id.

@@ -1,7 +1,9 @@
 /*
  * Parcels RealtimeDocumentSyncRequest as a header-framed object with an int under id 1 and two
- * string lists under ids 2 and 3. The reader fills each list from its id and skips unknown ids. It
- * builds the request once it has consumed exactly up to the header end.
+ * string lists under ids 2 and 3. The reader fills each list from its id and skips unknown ids. A
+ * known id that appears a second time is rejected rather than allowed to replace the value read
+ * first, since the writer never repeats one. It builds the request once it has consumed exactly up
+ * to the header end.
  */
 package unnamed;
 
@@ -31,16 +33,23 @@
         int end = ParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         ArrayList<String> syncIds = null;
+        // Bit (1 << id) is set once a known id has been read; unknown ids are not tracked, so a
+        // newer writer may still repeat ids this reader skips.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int fieldHeader = in.readInt();
-            switch (0xFFFF & fieldHeader) {
+            int fieldId = 0xFFFF & fieldHeader;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, end, in);
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, end, in);
                     syncIds = ParcelReader.readStringList(in, fieldHeader);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, end, in);
                     unsyncIds = ParcelReader.readStringList(in, fieldHeader);
                     break;
                 default:
@@ -53,6 +62,19 @@
         throw new ParcelOverreadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. A second
+     * occurrence of the same id is refused before its payload is read, so an earlier value is
+     * never silently replaced.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int end, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelOverreadException(new StringBuilder(40).append("Duplicate field id=").append(fieldId).append(" before end=").append(end).toString(), in);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RealtimeDocumentSyncRequest[size];
